The warning tests stop watching as soon as the state they expect first appears. The photo check passes whenever the first warning the provider lists has a picture. It would still pass if the photo push were stored as a second warning instead of completing the existing one. The malformed-push test checks storage only once, before its 300 ms settle, so a late-stored bad push goes unnoticed. Neither test checks that the records list shows each warning once, or that the dropped push shows no row. The tests should fail in all of these cases.

The photo step in the vibration test sends `Operations.warnPhoto` and then waits for `stored().get(0).picUrl != null`. The comment above it says the photo push sets picUrl on the stored warning. The condition does not check that, though. It only looks at whatever the provider lists first. Suppose the app wrote the photo push as a new warning with a picUrl and the provider listed it first. The wait would succeed and the test would go on to the reopened screen. That screen then finds the first row with "震动报警", so the real defect, a duplicate record, would never be seen.

The malformed-push test has the same kind of blind spot. It waits for `stored().size() == 1`, checks that the first entry is type "101001", and pumps for 300 ms. After the pump it asserts that no notification was posted and then checks only the door warning's row. The claim in its comment that the malformed push is dropped therefore rests on one early look at storage. If the bad push were processed a little later and stored anyway, nothing after the pump would catch it. Its row on the records screen would also go unnoticed, because the test searches only for the door warning's text.

I want both gaps closed without loosening any existing check. For storage I add two small private helpers next to `stored()`. One returns the first stored warning that has a picUrl, or null while none has. I use it as the new wait condition, so the test no longer depends on list order while waiting. The other returns the single stored warning and fails with an `assertEquals` on the size when there are none or several.

After the wait, the vibration test takes that single warning and asserts that its type is "101005" and its picUrl is set. This is strictly stronger than the old condition. The old condition is implied, and a second record or a photo on the wrong warning now fails. The malformed test uses the same helper before and after `Host.pump(300)`. That way the "dropped" claim is checked again once the backend has had time to deliver everything.

I considered changing the wait itself to `stored().size() == 1 && ...picUrl != null`. That has a problem: a duplicate record would surface as a ten-second timeout under "photo not stored". The message would point at the wrong defect. Waiting for the photo and then asserting the count gives a direct failure: expected 1, was 2. I also do not put assertions inside the polling lambdas. A throw there would probably end `Host.await` early instead of letting it retry.

For the screen I add a public `rowCount` beside `row()`. It counts the laid-out children of the shown list whose texts contain the given string. It shares the limit that `row()` documents: only rows on screen are seen. For the one or two warnings these tests push, that is all of them, and I say so in its comment. I keep `row()` itself unchanged, because it is public and may serve other tests as it is.

`rowCount` is always called right after `row()` has succeeded, so the list is already shown and bound when it counts. In the vibration test, both the screen opened from the notification and the one reopened from the hudyy tile must show exactly one "震动报警" row. In the malformed test, the records screen must show one "车门打开" row and no "震动报警" row. Type 101005, which the bad push carries, is shown under that category name in the first test.

Two example inputs show the difference. Take a photo push that is wrongly stored as a second 101005 warning with a picUrl, listed first by the provider. Today `stored().get(0).picUrl != null` becomes true and the test passes. With the change, the photo wait succeeds but the single-warning helper fails with "stored warnings expected:<1> but was:<2>". Now take a malformed push that the app stores a moment after the door warning. Today `stored().size() == 1` is seen, `get(0).type` is "101001", and the test passes. With the change, the check after the 300 ms pump sees two stored warnings and fails. Even if that pump were too short, the final `rowCount` for "震动报警" would see the stray row and fail.

When the app behaves correctly, every new assertion holds and no existing assertion is touched. The notification counts, the exact text check on the row, the receiver check after finishing, and the load-button and image checks stay as they are. I update the photo comment, because "the stored warning" now states the order-free wait plus the identity check. I also update the settle comment to say that storage is checked again there, not just notifications. `WarningInfo`, `List` and `ListView` are already imported, so no import changes are needed.

@@ -51,6 +51,23 @@
 		return WarningProviderUtils.warningInfoQuery(Host.app());
 	}
 
+	/** The first stored warning that has its photo, or null while none has. */
+	private static WarningInfo withPhoto()
+	{
+		for (WarningInfo warning : stored())
+			if (warning.picUrl != null)
+				return warning;
+		return null;
+	}
+
+	/** The only stored warning; fails when the provider holds none or more than one. */
+	private static WarningInfo only()
+	{
+		List<WarningInfo> warnings = stored();
+		assertEquals("stored warnings", 1, warnings.size());
+		return warnings.get(0);
+	}
+
 	/** The row of the shown list holding the text (waited for). */
 	public static View row(int listId, String text)
 	{
@@ -66,6 +83,20 @@
 			return found[0] != null;
 		}, 10000));
 		return found[0];
+	}
+
+	/**
+	 * How many laid-out rows of the shown list hold the text. Like row(), it only sees the rows on
+	 * screen, which is all of them for the few warnings a test pushes.
+	 */
+	public static int rowCount(int listId, String text)
+	{
+		ListView list = (ListView) view(listId);
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (Host.texts(list.getChildAt(i)).contains(text))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -84,13 +115,20 @@
 		// the category name of the pushed type, and the notification is gone once the screen shows
 		View row = row(R.id.warning_record_listView, "震动报警");
 		assertTrue(Host.texts(row).contains("您的爱车发生震动报警"));
+		// One push gives one row.
+		assertEquals(1, rowCount(R.id.warning_record_listView, "震动报警"));
 		// The notification is cancelled once the records screen shows.
 		assertEquals(0, notifications().size());
 
 		Operations.warnPhoto(backend, 1001, dataId);
-		// The photo push sets picUrl on the stored warning, and the test waits for that before
+		// The photo push sets picUrl on a stored warning, and the test waits for that before
 		// reopening the screen.
-		assertTrue("photo not stored", Host.await(() -> stored().get(0).picUrl != null, 10000));
+		assertTrue("photo not stored", Host.await(() -> withPhoto() != null, 10000));
+		// The photo belongs to the vibration warning already stored: it is neither kept as a
+		// second warning nor attached elsewhere.
+		WarningInfo warning = only();
+		assertEquals("101005", warning.type);
+		assertTrue(warning.picUrl != null);
 		Host.top().finish();
 		Host.pump(0);
 		// the closed screen no longer receives the warnings' broadcasts
@@ -99,6 +137,8 @@
 		// notification.
 		click(R.id.hudyy);
 		View reopened = row(R.id.warning_record_listView, "震动报警");
+		// The photo push added no row of its own.
+		assertEquals(1, rowCount(R.id.warning_record_listView, "震动报警"));
 		View load = reopened.findViewById(R.id.loadimg_btn);
 		// The load button appears for a warning that has a photo; clicking it must show the image
 		// and hide its progress bar.
@@ -117,12 +157,17 @@
 		backend.push(1001, 2, "{\"t\":\"101005\",\"c\":\"没有时间和位置\"}");
 		Operations.warn(backend, 1001, "101001", "您的爱车车门被打开");
 		assertTrue(Host.await(() -> stored().size() == 1, 10000));
-		assertEquals("101001", stored().get(0).type);
+		assertEquals("101001", only().type);
 		Host.pump(300);
-		// The door warning is stored but, even after 300 ms, posts no notification.
+		// Even after 300 ms the malformed push has not been stored late, and the door warning posts
+		// no notification.
+		assertEquals("101001", only().type);
 		assertEquals(0, notifications().size());
 		click(R.id.hudyy);
 		View row = row(R.id.warning_record_listView, "车门打开");
+		// The dropped vibration push shows no row of its own.
+		assertEquals(0, rowCount(R.id.warning_record_listView, "震动报警"));
+		assertEquals(1, rowCount(R.id.warning_record_listView, "车门打开"));
 		// Without a photo the row's load button stays hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.loadimg_btn).getVisibility());
 	}
